The VIN tests repeat the same setup by hand. The decode test and the parts test each build a search screen, type the VIN, tap the same decoded model row by its literal text and take the started screen. The model text is written out twice. The fresh search screen is built the same way in several places. "Check which screen an intent starts" is spelled out with class names three times. Those copies can drift apart: changing the model row or the VIN flow means touching every copy. The tests should state each of these once, while every current check keeps its meaning.

Every test in this class starts by logging in. Two of them then need a decoded vehicle. In decodeAVinPickTheModelAndClearTheHistory and in partsForTheDecodedVehicle the steps are the same. Each builds a SearchVinActivity with Robolectric.buildActivity(...).setup().get(), calls search with VIN and taps the row "大众 速腾 2016款 1.6L 手动". Then it takes ScreenSteps.next of that screen. The only difference is what happens to the intent. The decode test checks that it targets VinDetialsActivity and carries the VIN. The parts test feeds it straight into a new VinDetialsActivity and never checks where it points.

The same buildActivity chain for the search screen appears twice more: in the wrong-VIN test and for the fresh screen that shows the history. The comparison of an intent's component class name against a screen class's name also appears three times, for VinDetialsActivity, SearchGoodsListActivity and WebviewActivity. Each copy is correct today. The risk is in upkeep. If the decoder's model label changes, both literal strings must change together. If the way a screen is opened changes, four call sites must follow.

I want three small private helpers next to the constants, plus one constant for the model label. The first helper builds a fresh search screen. The second decodes VIN on a fresh screen, taps the model row and returns the started intent, after checking that it opens VinDetialsActivity. The third asserts which screen an intent starts, in exactly the form the tests use now: the class's getName against getComponent().getClassName(). The comment noting that VIN has the 17 characters the screen demands moves into the decode helper, because the helper is where that VIN gets typed.

I considered folding ScreenSteps.login(MEMBER) into the search-screen helper, but I am leaving it out. webVinQueryFromMe logs in without opening a search screen. The fresh history screen in the decode test is built after a login that already happened. Logging in again there would change what the test does. Login stays as the first line of each test, where a reader expects it.

The decode helper deliberately does the VinDetialsActivity check itself. The decode test loses nothing by this: it still asserts the target class and then the VIN in the vinCarTypeEntity extra. The parts test gains that check, because it now runs through the same helper. That only sharpens the test. If the model row ever opened some other screen, the parts test would fail at that point instead of inside VinDetialsActivity setup. No check is dropped or loosened. The history polling, the tv_clean click and the wait for an empty history stay as they are. So do the toast assertions, the three goods names and the url suffix "/site/mvin".

One detail about screens. In the decode test, the first search screen was held in s only until the intent was taken, and s was then reassigned to the fresh screen. With the helper, the first screen lives only inside the helper. The test declares s at the fresh screen. ScreenSteps.next is still called on the screen that was tapped, so the intent it returns is the same one as before.

Take the parts test. Today it types VIN, taps "大众 速腾 2016款 1.6L 手动" and builds VinDetialsActivity from whatever was started, with no check of the target. Afterwards the same row is tapped through the constant. The started intent must name VinDetialsActivity.class.getName() before the details screen is built. For the parts button the comparison is still SearchGoodsListActivity.class.getName() against list.getComponent().getClassName(). It is now written through the assert helper, so an intent for any other class fails just as it does now.

The web test keeps its clearNextStartedActivities call and its rel_vin click. Only the class-name assertion goes through the helper, with WebviewActivity as the expected screen. Nothing outside this class refers to these private members. No new import is needed, because Intent, Robolectric, SearchVinActivity and VinDetialsActivity are all imported already.

@@ -44,6 +44,26 @@
      */
     private static final String MEMBER = ProductJobsTest.MEMBER;
     private static final String VIN = "LFV101160HA001001";
+    /** The model row the decoder lists for VIN. */
+    private static final String MODEL = "大众 速腾 2016款 1.6L 手动";
+
+    private static SearchVinActivity searchScreen() {
+        return Robolectric.buildActivity(SearchVinActivity.class).setup().get();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Decodes VIN on a fresh search screen, taps its model row and returns the details intent. */
+    private static Intent decodeAndPickModel() {
+        // VIN has 17 characters, the length the screen demands.
+        SearchVinActivity s = search(searchScreen(), VIN);
+        ScreenSteps.tapRow(s, MODEL);
+        Intent details = ScreenSteps.next(s);
+        assertStarts(VinDetialsActivity.class, details);
+        return details;
+    }
 
     /**
      * Keeps only history entries whose owner is this member's id, iterating under the store's
@@ -75,19 +95,14 @@
     @Test
     public void decodeAVinPickTheModelAndClearTheHistory() {
         ScreenSteps.login(MEMBER);
-        SearchVinActivity s = Robolectric.buildActivity(SearchVinActivity.class).setup().get();
-        // VIN has 17 characters, the length the screen demands.
-        search(s, VIN);
-        ScreenSteps.tapRow(s, "大众 速腾 2016款 1.6L 手动");
-        Intent details = ScreenSteps.next(s);
-        assertEquals(VinDetialsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = decodeAndPickModel();
         assertEquals(VIN, ((VinCarTypeEntity) details.getSerializableExtra("vinCarTypeEntity")).getVinCode());
         // Polls rather than asserting once, because the history is written on the server side.
         ScreenSteps.waitFor("the VIN in the history", () -> vinRecords().contains(VIN));
 
         // A fresh screen shows the saved history; tapping the VIN row must copy it into the search
         // field.
-        s = Robolectric.buildActivity(SearchVinActivity.class).setup().get();
+        SearchVinActivity s = searchScreen();
         ScreenSteps.tapRow(s, VIN);
         assertEquals(VIN, ScreenSteps.text(s, R.id.searchView));
         s.findViewById(R.id.tv_clean).performClick();
@@ -98,7 +113,7 @@
     @Test
     public void wrongVinsAreRefusedBeforeOrByTheDecoder() {
         ScreenSteps.login(MEMBER);
-        SearchVinActivity s = Robolectric.buildActivity(SearchVinActivity.class).setup().get();
+        SearchVinActivity s = searchScreen();
         // 8 characters, refused for its length before any decoding.
         search(s, "LFV10116");
         assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
@@ -119,14 +134,12 @@
     @Test
     public void partsForTheDecodedVehicle() {
         ScreenSteps.login(MEMBER);
-        SearchVinActivity s = search(Robolectric.buildActivity(SearchVinActivity.class).setup().get(), VIN);
-        ScreenSteps.tapRow(s, "大众 速腾 2016款 1.6L 手动");
-        VinDetialsActivity details = Robolectric.buildActivity(VinDetialsActivity.class, ScreenSteps.next(s)).setup().get();
+        VinDetialsActivity details = Robolectric.buildActivity(VinDetialsActivity.class, decodeAndPickModel()).setup().get();
         // The details text carries the VIN after "VIN码：", with a full-width colon.
         assertTrue(ScreenSteps.text(details, R.id.tv_vin_details).contains("VIN码：" + VIN));
         details.findViewById(R.id.btn_vin_parts).performClick();
         Intent list = ScreenSteps.next(details);
-        assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertStarts(SearchGoodsListActivity.class, list);
         SearchGoodsListActivity goods = Robolectric.buildActivity(SearchGoodsListActivity.class, list).setup().get();
         RecyclerView rv = goods.findViewById(R.id.goodsRv);
         ScreenSteps.waitFor("the vehicle's goods", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -154,7 +167,7 @@
         shadowOf(page).clearNextStartedActivities();
         ScreenSteps.find(page.getWindow().getDecorView(), R.id.rel_vin).performClick();
         Intent web = ScreenSteps.next(page);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(WebviewActivity.class, web);
         // Only the end of the url is checked, so any host is accepted.
         assertTrue(web.getStringExtra("url").endsWith("/site/mvin"));
     }
